Sound effects can only be split one at a time, by index. When several overlap at the playhead, the caller has to work out which ones are there and allow for indexes that shift after every cut. The audio editor should offer a single operation that splits every sound effect playing at a given time and leaves the others untouched. Splitting one effect by index must keep working as it does now.

audioNodeSplit takes a nodeIndex and a splitTime, looks up that one node in track 0, and replaces it with a left and a right part. Nothing here starts from a time and finds the nodes under it. A caller who wants to cut straight through overlapping effects must do that search, and must also know that each cut puts two nodes where there was one, since the right part goes in at nodeIndex + 1.

Take a node at 10000 to 20000 ms at index 0 and another at 12000 to 18000 at index 1, both to be cut at 14000. Today, calling audioNodeSplit(0, 14000) and then audioNodeSplit(1, 14000) goes wrong: after the first call, index 1 holds the right part, 14000 to 20000, so the second call cuts that at its own start and the 12000 to 18000 effect stays whole. With audioNodeSplitAll(14000) the loop cuts index 1 first and index 0 second, and track 0 ends up as 10000–14000, 14000–20000, 12000–14000, 14000–18000. Walking from the highest index down means a cut never moves a node that is still to be visited.

I could have the new method simply call audioNodeSplit in a loop, but that runs calculateTotalTime and updateVideoProject once per node, although only the final state matters. Instead I move the cutting into a private method, splitNodeAt, and let both public methods do the recalculation afterwards. For a single split the sequence is unchanged: the handler gets its delete and two inserts, then the total time is recomputed, then the project is updated. The clip arithmetic also stays in one place.

The time check is strict at both ends. A splitTime of exactly 10000 or 20000 leaves the first node alone, because cutting there would give an empty part. I also skip nodes without an asset: the split sets the new boundary through the asset, so such a node would turn into two copies of the full span. If no node qualifies, the method returns without recalculating or updating anything. audioNodeSplit keeps accepting whatever time it is given; tightening it is a separate question. The class comment needs a sentence on the new operation.

A test should pin down the overlapping example with its final order, a time equal to a node's start or end, a time in a gap where neither calculateTotalTime nor updateVideoProject runs, and a multi-node cut where each runs exactly once. It should also confirm that audioNodeSplit still triggers both once. MainEditor creates this class and stores it in audioEditor; whether that field's declared type exposes the new method still has to be checked before the UI is wired to it.

@@ -1,6 +1,7 @@
 /*
  * Adds the three audio operations that IAudioEditor leaves as no-ops: cutting one track 0 node in
- * two, clearing all of track 0, and muting or unmuting every node of track 1. Each edits nodes in
+ * two, clearing all of track 0, and muting or unmuting every node of track 1. It also cuts, in one
+ * call, all the track 0 nodes that a given time falls inside. Each edits nodes in
  * the inherited mediaProject and passes the same nodes to the EditorHandler. Split and delete-all
  * then recompute total time and call updateVideoProject, while mute does neither.
  */
@@ -34,6 +35,34 @@
         AudioNode oriAudioNode = mediaProject.getAudioNode(0, nodeIndex);
         if (oriAudioNode == null) return;
 
+        splitNodeAt(oriAudioNode, nodeIndex, splitTime);
+        mediaProject.calculateTotalTime();
+        mediaProject.updateVideoProject();
+    }
+
+    // 分割指定时间点上的所有音效
+    public void audioNodeSplitAll(long splitTime) {
+        if (editorHandler == null) return;
+
+        boolean hasSplit = false;
+        // Goes from the highest index down, since each cut moves only the nodes after it.
+        for (int i = mediaProject.getAudioNodeCount(0) - 1; i >= 0; i--) {
+            AudioNode audioNode = mediaProject.getAudioNode(0, i);
+            // A node without an asset cannot be shortened, so cutting it would only duplicate it.
+            if (audioNode == null || audioNode.getAsset() == null) continue;
+            // A time on either edge would leave an empty part.
+            if (splitTime <= audioNode.getStartTimeInMill()
+                    || splitTime >= audioNode.getEndTimeInMill()) continue;
+            splitNodeAt(audioNode, i, splitTime);
+            hasSplit = true;
+        }
+        if (!hasSplit) return;
+        mediaProject.calculateTotalTime();
+        mediaProject.updateVideoProject();
+    }
+
+    // 将音效替换为左右两段，总时长由调用方重新计算
+    private void splitNodeAt(AudioNode oriAudioNode, int nodeIndex, long splitTime) {
         AudioNode leftNode = (AudioNode) oriAudioNode.copy();
         // For example, a node at 10000 to 20000 ms whose asset clips 3000 to 13000, split at
         // 14000, gives a gap of 4000. The left part clips 3000 to 7000 and ends at 14000. The
@@ -71,8 +100,6 @@
         editorHandler.deleteAudioNode(audioEffectNode);
         editorHandler.insertAudioNode(leftNode);
         editorHandler.insertAudioNode(rightNode);
-        mediaProject.calculateTotalTime();
-        mediaProject.updateVideoProject();
     }
 
     // 删除所有音效
